Each home row has a horizontal scroller of goods, and rows are recycled as the list scrolls. The scroller's offset is never touched when a row is rebound. A recycled row therefore shows a new user's goods at whatever offset the previous user was scrolled to. A user whose row was scrolled sideways loses that position once their row is recycled and later comes back. Each user's goods row should open at that user's own last offset, or at the start if it was never scrolled, no matter which recycled row shows it.

The adapter recycles rows through a ViewHolder. When getView decides a row must show a user it did not show last, it rebinds the avatar, the nickname, the description, the sold-out count and the six goods slots. It never resets or sets the position of the HorizontalScrollView held in holder.scroll_wrapper. The only contact with the scroller's position is the Log.i call that prints getScrollX() just before the rebind check. The ViewHolder already has an int scrollPosition field, but nothing in the adapter writes or reads it. The scroll state was clearly meant to be handled and never was.

As a result, the scroller's offset belongs to the recycled view rather than to the user. Suppose a row shows user A and the person scrolls A's goods sideways by 500 pixels. The list then scrolls and that row is handed back as convertView for user B, who has two goods. The id check sees a different user, so every slot is rebound, but scroll_wrapper keeps its 500 pixel offset. B's row appears already scrolled, as far as B's narrower content lets the scroller stay there. When A comes back later, A's row is probably a different recycled view with its own leftover offset, often 0 from a fresh inflate. A's earlier position is simply gone.

I want the offset to follow the user. The natural key is the user id, because the rebind check already compares by it and it stays stable across refreshList and addList. I will keep an adapter-level map from user id to horizontal offset. Rows come and go, but the adapter lives as long as the list. A map on the adapter is the only place that outlives a single row binding.

The save point is the rebind branch itself. At that moment holder.userId still names the user the row is leaving, and scroll_wrapper still shows where that user was left. So before holder.userId is overwritten, the outgoing offset is stored under the outgoing id. On a row's first bind holder.userId is null, and nothing is stored. An offset of 0 removes any entry instead of storing 0. That keeps the map to users who were actually scrolled and makes "no entry" mean "start at the left edge".

The restore point is the end of the same branch, after the goods slots have been filled or the empty placeholder shown. For a target of 0, an immediate scrollTo(0, 0) is enough and cannot go wrong. For a positive target, an immediate scrollTo is unreliable. At that moment the scroller's child is still measured for the previous user's goods, and the scroll view limits scrolling to the child's current width. It would be clamped against the wrong content. The new slot visibilities only take effect at the next layout, so I post the scroll to the scroller, which probably runs after the layout pass that the row is going through. I want to say "probably" here, because the order depends on the framework's message loop rather than on anything in the adapter.

Posting brings its own hazard. During a fast fling, a row can be rebound to a third user before the posted runnable runs. The runnable therefore captures the user id it was meant for and the target. It only scrolls if holder.userId still equals that id and the pending target is still the one it carries. This is where the existing scrollPosition field earns its keep: I make it hold the target still waiting to be applied, and 0 when nothing is pending. The runnable clears it after scrolling.

The same field guards the save side. If a row is rebound while its restore is still pending, getScrollX() still reads the pre-restore value, usually 0. Saving that would wipe the outgoing user's real offset from the map. So the save step skips users whose restore has not run yet, and leaves their map entry as it was. That entry is already the right value, because it is the one that was about to be applied.

I considered resetting the scroller to 0 on every rebind and remembering nothing. That fixes the first half, a new user inheriting a stranger's offset, but not the second, a user losing their own position. It would also make the unused holder field look even more like an oversight. I also considered storing the offset on the SelectedUserModel objects. The adapter does not own that type, and refreshList replaces those objects, so the position would be lost on every refresh while the id stays the same.

The refreshList case deserves a check. After a refresh, the rebind check fires for a visible row even when the user id matches, because the objects differ by identity. The save then stores the current offset under that id, and the restore reads the same value straight back. Because a positive target is only posted and not preceded by a jump to 0, the row stays where it was and does not flash back to the start. A user who disappears from the refreshed list keeps a stale map entry. That is harmless: it only matters if the same id shows up again, and then restoring their old offset is arguably right. The map is bounded by the number of distinct users the list has shown. I leave refreshList and addList unchanged, and their callers see no difference.

Rows for users with no goods hide the scroller. The restore still runs for them, and for an absent entry it sets the hidden scroller to 0. That is correct if the view is later recycled for a user with goods, because that user's own restore runs again then. A row that is not rebound, because the same user and the same object come back into the same view, goes through neither step. Its scroller keeps whatever the person did to it, which is already the desired behaviour.

The "see more" state on slot 6 is set inside the goods block, and the restore runs after that block. Any change to slot 6's appearance is therefore part of the layout the restore waits for. The new helpers touch only scroll_wrapper and the holder's bookkeeping, so click handling, tags and the slot contents are unaffected.

Besides the two calls in getView and the two private helpers, the class comment needs a sentence. It currently describes rows as remembering only the id and object they last showed, and that is no longer the whole story. The ViewHolder's comment and the meaning of scrollPosition also need to be written down, since that field now carries state the runnable and the save step depend on.

A test should pin down the recycling case with two users and one row. Bind user A, set the scroller to some offset, then bind the same convertView for user B. B's scroller must be at 0 and the map must hold A's offset. Binding the row back to A must, after the posted runnable runs, put the scroller at A's offset again. A second case should rebind quickly before the runnable runs and check that the first user's entry survives. A third should confirm that a zero offset leaves no entry, so a never-scrolled user starts at the left edge.

@@ -3,7 +3,9 @@
  * description line, a sold-out count, and up to six goods slots in a horizontal scroller. Rows are
  * recycled through a ViewHolder that stores a map of six slot view groups, keyed "item1" to
  * "item6", along with the id and object the row last showed. getView rebinds a row only when those
- * differ from the current user. Each slot and the user area carries an id in its tag, which
+ * differ from the current user. The horizontal offset of the goods scroller is remembered per user
+ * id, so a recycled row opens at the offset of the user it now shows, or at the left edge for a
+ * user that was never scrolled. Each slot and the user area carries an id in its tag, which
  * clickHandler reads to launch a mini program path. refreshList swaps the list, while addList
  * appends to the list already held.
  */
@@ -49,6 +51,13 @@
      */
     private List<SelectedUserModel> mData;
     private Context mContext;
+
+    /**
+     * Horizontal offset of each user's goods scroller, keyed by user id. A row stores the offset of
+     * the user it is leaving when it is rebound, and reads back the offset of the user it is about
+     * to show. Users without an entry start at the left edge.
+     */
+    private Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     @Override
     public int getCount() {
@@ -126,6 +135,9 @@
         // A row is rebound when it last showed a different user id, or a user that refreshList
         // replaced. A recycled row for the same user keeps its current contents.
         if(holder.userId == null || !user_id.equals(holder.userId) || holder.user != mData.get(position)) {
+
+            // Keep where the outgoing user was scrolled to before the row shows someone else.
+            saveScrollPosition(holder);
 
             holder.userId = user_id;
             holder.user = mData.get(position);
@@ -270,6 +282,9 @@
                 // With no goods, the scroller is swapped for the empty placeholder.
                 view.findViewById(R.id.item_empty).setVisibility(View.VISIBLE);
             }
+
+            // Put the scroller where this user was left, instead of where the previous user was.
+            restoreScrollPosition(holder);
         }
         return view;
     }
@@ -358,7 +373,8 @@
 
     /**
      * userId and user record what the row last showed. getView compares them to decide whether the
-     * row must be rebound.
+     * row must be rebound. scrollPosition holds a scroller offset that is still waiting to be
+     * applied after layout, or 0 when none is pending.
      */
     static class ViewHolder {
         Map items;
@@ -396,6 +412,50 @@
                 .transform(new GlideRoundTransform(mContext, 6));
 
         Glide.with(mContext).load(path  +"?imageView2/0/w/300/h/300").apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Records the current offset of the row's scroller under the user the row last showed. An
+     * offset of 0 drops the entry. While a restore for that user is still pending, the scroller has
+     * not reached the saved offset yet, so the entry is left as it is.
+     */
+    private void saveScrollPosition(ViewHolder holder){
+        if(holder.userId == null || holder.scrollPosition > 0) {
+            return;
+        }
+        int scrollX = holder.scroll_wrapper.getScrollX();
+        if(scrollX > 0) {
+            mScrollPositions.put(holder.userId, scrollX);
+        } else {
+            mScrollPositions.remove(holder.userId);
+        }
+    }
+
+    /**
+     * Moves the row's scroller to the offset saved for the user it now shows, or back to the left
+     * edge. A non-zero offset is applied after the row is laid out with the new goods, since
+     * scrolling before that is limited by the width of the previous user's goods. If the row is
+     * rebound to another user before then, the pending scroll is dropped.
+     */
+    private void restoreScrollPosition(final ViewHolder holder){
+        final String userId = holder.userId;
+        Integer saved = mScrollPositions.get(userId);
+        final int target = saved == null ? 0 : saved;
+        if(target == 0) {
+            holder.scrollPosition = 0;
+            holder.scroll_wrapper.scrollTo(0, 0);
+            return;
+        }
+        holder.scrollPosition = target;
+        holder.scroll_wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if(userId.equals(holder.userId) && holder.scrollPosition == target) {
+                    holder.scroll_wrapper.scrollTo(target, 0);
+                    holder.scrollPosition = 0;
+                }
+            }
+        });
     }
 
 
